The row binding in getView of the line list is harder to read than it should be. The rule for which line counts as the current one is buried three conditions deep, mixed with list checks and label text. Make the binding flat and let the highlight rule stand on its own, so it can be checked at a glance. What each row displays must not change.

The binding part of getView does very little, but it takes a lot of nesting to do it. It checks that mNetItems is not empty, fetches the item, checks that it is not null, and only then reaches the rule that matters: a row is highlighted when its key is not blank and equals the key of mCurNetItem. That rule runs through a local isSelected that starts false and is flipped to true inside a third if, so a boolean expression is spelled out as a small state change. The label below it has the same shape, with two setText calls that differ only in their argument.

I want the highlight rule to be a private method, isCurNetItem, placed right after setCurNetItem, because the setter and the rule are two halves of one idea. It simply returns the condition. The comment on key-only matching and shared keys moves with it, since that is where somebody changing the rule will look. In getView the two outer checks collapse into one: the item is null when the list is empty, and a single null check guards the binding. The label becomes one setText call that chooses between the automatic text and getName().

I considered dropping the ListUtils check and fetching through getItem, but getItem guards only against a null list. For an empty list it would call get(i) and throw, where the present binding quietly skips the row. A list view would probably never ask for a row in that state, but a tidy-up is no place to alter it, so the check stays. I also keep a null entry as it is: the row view is returned unbound, which means a recycled view still carries its earlier text and highlight. That is arguably a flaw, but mending it would change what is displayed.

Take a row at position 1 with key "b" and name "Line 2", while mCurNetItem also has key "b". Today isSelected is flipped to true and the text is "Line 2"; afterwards isCurNetItem returns true and the text is the same. Take position 0 with an empty key and any name: today isSelected stays false and the label is 自动, and afterwards the method returns false at the blank check and the label is still 自动. With mCurNetItem null, both forms stop at the first operand and nothing is highlighted.

LiveHtActivity builds this adapter and calls setCurNetItem, getNetItems and getLineIndex on it; none of those signatures move, so it needs no change. A test should pin down the selected state for a matching key, a different key, a blank key and a null current item, plus two rows sharing a key both being selected. It should also confirm that row 0 keeps the automatic label even when it is the current line, and that a null entry returns a view without failing.

@@ -47,6 +47,13 @@
 
     }
 
+    private boolean isCurNetItem(NetItem netItem) {
+        // Matching is by key only. A null current item, or a blank key on the row, leaves the row
+        // unhighlighted, and two items that share a key would both be highlighted.
+        return mCurNetItem != null && StringUtils.isNotBlank(netItem.getKey())
+                && netItem.getKey().equals(mCurNetItem.getKey());
+    }
+
     private int mLineIndex;
 
     public int getLineIndex() {
@@ -92,25 +99,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (ListUtils.isNotEmpty(mNetItems)) {
-            NetItem netItem = mNetItems.get(i);
-            if (netItem != null) {
-                boolean isSelected = false;
-                // Matching is by key only. A null current item, or a blank key on the row, leaves
-                // the row unhighlighted, and two items that share a key would both be highlighted.
-                if (mCurNetItem != null && StringUtils.isNotBlank(netItem.getKey()) && netItem.getKey().equals(mCurNetItem.getKey())) {
-                    isSelected = true;
-                }
-
-                holder.txtSwitch.setSelected(isSelected);
-
-                // Row 0 shows the fixed automatic label instead of getName().
-                if (i == 0) {
-                    holder.txtSwitch.setText("自动");
-                } else {
-                    holder.txtSwitch.setText(netItem.getName());
-                }
-            }
+        NetItem netItem = ListUtils.isNotEmpty(mNetItems) ? mNetItems.get(i) : null;
+        if (netItem != null) {
+            holder.txtSwitch.setSelected(isCurNetItem(netItem));
+            // Row 0 shows the fixed automatic label instead of getName().
+            holder.txtSwitch.setText(i == 0 ? "自动" : netItem.getName());
         }
 
         return view;
